Every route in the navigation graph is spelled out twice in this class. It appears once as the pattern registered in invokeRenderer, and again as the prefix each navigator puts in front of an id. Only comments keep the two in step, warning that renaming one side breaks the link. A typo or a one-sided rename still compiles, and it only shows up when someone opens that screen.

Each route name and path placeholder should be written once and used by both sides. Every route string must stay exactly as it is today.

Two halves of this class talk to each other only through string text. invokeRenderer registers seventeen composable destinations with literal patterns such as "session/{sessionId}", "talk/{sessionId}/{talkId}" and "slide_editor/{sessionId}/{talkId}/{mode}?replaceSlide={replaceSlide}". The six private navigators build the strings that have to match those patterns, each with its own literal prefix: "student_detail/", "notes/", "attendance_history/", "attendance/", "students/" and "session/". Each navigator then concatenates the id it receives.

The comments already name the weak spot. invokeNotesRedirector says "renaming either side breaks this link". The others say "Must match … in invokeRenderer". Nothing enforces that. If someone types "attendence/{sessionId}" in the registration, or changes "notes/" to "note/" in the navigator, the code compiles and the graph builds. The user only finds out at runtime, when the navigate call names a route the graph does not have. The same goes for placeholders: "{sessionId}" is typed by hand in twelve patterns.

I want every route name and placeholder to exist once, as a named piece of text. Both the registration and the navigators should be built from those names. A misspelt identifier then fails to compile instead of failing in the app. The navigators and the patterns cannot drift apart, because they read the same constant.

I am splitting the text into two sets of private static final Strings. The first set holds route names without a separator, from LOGIN, HOME and CREATE_SESSION through SETTINGS. The second set holds the path placeholders, each with its leading slash: SESSION_ID_ARG, TALK_ID_ARG, MODE_ARG and STUDENT_ID_ARG. It also holds the shared query REPLACE_SLIDE_QUERY. With this split each pattern reads like the route it describes. The camera pattern, for example, is CAMERA + SESSION_ID_ARG + TALK_ID_ARG + REPLACE_SLIDE_QUERY. The navigators need only the bare route name plus a slash and the id. A small static helper, routeTo(route, id), does that with route.concat("/").concat(id).

I considered keeping the prefixes with their trailing slash, so "notes/" would become a NOTES_PREFIX used as-is by the navigator. The patterns would then be NOTES_PREFIX + "{sessionId}" with a loose brace literal, and the placeholder would still be typed by hand everywhere. Routes without an id, such as login, home and settings, would need a second constant without the slash. Bare names plus slash-led placeholders cover both kinds with one name per route.

I also considered folding the six navigators into one method called from the switch in invoke. That would shrink the class, but it is a separate matter. It would also remove the per-route methods that carry the route-specific notes, such as the unencoded-id and NullPointerException remark on the student detail navigator and the RouteResultHandler remark on the session navigator. Each navigator keeps its shape; only the line that builds its route changes.

Byte-for-byte equality of the route strings matters most here. Other code probably still builds its own strings against these same patterns. The invokeRenderer Javadoc names NavigationAction, RouteResultHandler and VelveFenRouteBuilder, and AppNavHost passes "login" as the start destination literally. All the new constants are static final Strings initialised from literals, so every concatenation of them is a compile-time constant expression. SESSION + SESSION_ID_ARG is the same interned "session/{sessionId}" the literal gave. The slide editor pattern still comes out as "slide_editor/{sessionId}/{talkId}/{mode}?replaceSlide={replaceSlide}". No pattern text changes, so nothing that builds routes elsewhere is affected.

Two calls show the runtime behaviour. With caseIndex 2 and the argument "42", the present code evaluates "session/".concat("42") and navigates to "session/42". The new code evaluates routeTo(SESSION, "42"), which is "session".concat("/") then .concat("42"), giving the same "session/42". With caseIndex 1 and "s-7", the present code gives "student_detail/s-7". The new code gives "student_detail".concat("/").concat("s-7"), the same string. Any index above 5, for example 7, still falls to the default branch and the notes navigator, which now builds "notes/" plus the id through NOTES.

A null id is the edge case worth checking. Today "student_detail/".concat(null) throws NullPointerException, and the comment on that navigator says so. In routeTo the first concat only appends "/" to a non-null constant, and the second concat receives the null id, so it throws the same NullPointerException. I am rewording that comment to name routeTo as the place that throws, since the concat is no longer on that line. A non-String argument for indices 1 and above still fails with ClassCastException in invoke, before routeTo is reached. The cast sits in the switch and is unchanged.

Several comments become wrong or misleading if left alone. The "Must match X in invokeRenderer" lines describe a manual obligation that no longer exists. Each becomes a note that the navigator shares its route constant with that pattern in invokeRenderer. The session navigator keeps its remark that RouteResultHandler builds the same route after a session is created, because that remains true and that class still spells the route itself. The invokeRenderer Javadoc gains a sentence saying that patterns are assembled from the names at the top of the class. Its existing warning stays: a renamed placeholder must also be renamed in the screen that reads it. Changing SESSION_ID_ARG would still silently break ScreenRenderer's argument lookups.

The other comments in invokeRenderer stay accurate and unchanged. One explains that login passes true directly while other routes pass tracked. One warns that ScreenRenderer indices do not follow route order. The replaceSlide and mode comments hold as well, because none of the ComposableLambdaImpl keys, ScreenRenderer indices, MappingLambda argument lists or mask values change.

I am keeping the constants private. Exposing them to RouteResultHandler or VelveFenRouteBuilder would be the natural next step to remove the remaining duplicates. That touches other classes and their own encoding rules, such as the URL-encoded mode segment, so it belongs in its own change. The class's public surface stays as it is: the Function1 implementation, both public fields and the constructor. The ScreenRenderer calls with indices 1 to 6 and the AppNavHost call with index 0 behave exactly as before.

A test should compare each registered pattern with its former literal text. It could use a recording NavGraphBuilder, or simply assert the concatenated constants, for all seventeen routes. It should check that indices 1 through 6, and an index above 6, navigate to prefix plus "/" plus id for a sample id. It should also confirm that a null id still throws NullPointerException and that a non-String argument for those indices still throws ClassCastException.

@@ -26,6 +26,40 @@
 
     public final int caseIndex;
     public final NavController navigator;
+
+    // Route names. invokeRenderer registers each one, and the navigators below open the ones that
+    // take an id, so both sides spell a route from the same text.
+    private static final String LOGIN = "login";
+    private static final String HOME = "home";
+    private static final String CREATE_SESSION = "create_session";
+    private static final String SESSION = "session";
+    private static final String TALK = "talk";
+    private static final String CAMERA = "camera";
+    private static final String PDF = "pdf";
+    private static final String LIVE = "live";
+    private static final String NARRATION = "narration";
+    private static final String SLIDE_EDITOR = "slide_editor";
+    private static final String SLIDE_MAKER = "slide_maker";
+    private static final String NOTES = "notes";
+    private static final String STUDENTS = "students";
+    private static final String ATTENDANCE = "attendance";
+    private static final String ATTENDANCE_HISTORY = "attendance_history";
+    private static final String STUDENT_DETAIL = "student_detail";
+    private static final String SETTINGS = "settings";
+
+    // Path placeholders read by the screens, each with its leading separator, and the optional
+    // replaceSlide query shared by camera, pdf, slide_editor and slide_maker.
+    private static final String SESSION_ID_ARG = "/{sessionId}";
+    private static final String TALK_ID_ARG = "/{talkId}";
+    private static final String MODE_ARG = "/{mode}";
+    private static final String STUDENT_ID_ARG = "/{studentId}";
+    private static final String REPLACE_SLIDE_QUERY = "?replaceSlide={replaceSlide}";
+
+    // Builds "<route>/<id>" for a route registered with a single id placeholder. The id is used
+    // as given, unencoded; concat throws NullPointerException on a null id.
+    private static String routeTo(String route, String id) {
+        return route.concat("/").concat(id);
+    }
 
     public NavGraphRegistration(NavController navigator, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -67,8 +101,8 @@
         // we navigate to the student_detail route with the studentId as parameter
         NavController navController = this.navigator;
         // The id is appended unencoded and must fill the single {studentId} segment registered in
-        // invokeRenderer. concat throws NullPointerException on a null id.
-        String route = "student_detail/".concat(studentId);
+        // invokeRenderer. routeTo throws NullPointerException on a null id.
+        String route = routeTo(STUDENT_DETAIL, studentId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -77,8 +111,8 @@
     private Object invokeNotesRedirector(String sessionId) {
         // we navigate to the notes route with the sessionId as parameter
         NavController navController = this.navigator;
-        // Must match notes/{sessionId} in invokeRenderer; renaming either side breaks this link.
-        String route = "notes/".concat(sessionId);
+        // Shares NOTES with the notes/{sessionId} pattern in invokeRenderer.
+        String route = routeTo(NOTES, sessionId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -87,8 +121,8 @@
     private Object invokeHistoryRedirector(String sessionId) {
         // we navigate to the attendance_history route with the sessionId as parameter
         NavController navController = this.navigator;
-        // Must match attendance_history/{sessionId} in invokeRenderer.
-        String route = "attendance_history/".concat(sessionId);
+        // Shares ATTENDANCE_HISTORY with the attendance_history/{sessionId} pattern in invokeRenderer.
+        String route = routeTo(ATTENDANCE_HISTORY, sessionId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -97,8 +131,8 @@
     private Object invokeAttendanceRedirector(String sessionId) {
         // we navigate to the attendance route with the sessionId as parameter
         NavController navController = this.navigator;
-        // Must match attendance/{sessionId} in invokeRenderer.
-        String route = "attendance/".concat(sessionId);
+        // Shares ATTENDANCE with the attendance/{sessionId} pattern in invokeRenderer.
+        String route = routeTo(ATTENDANCE, sessionId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -107,8 +141,8 @@
     private Object invokestudRouteNavigator(String sessionId) {
         // we navigate to the students route with the sessionId as parameter
         NavController navController = this.navigator;
-        // Must match students/{sessionId} in invokeRenderer.
-        String route = "students/".concat(sessionId);
+        // Shares STUDENTS with the students/{sessionId} pattern in invokeRenderer.
+        String route = routeTo(STUDENTS, sessionId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -117,9 +151,9 @@
     private Object invokeSessionExecutor(String sessionId) {
         // We navigate to a specific session "session/" + sessionId
         NavController navController = this.navigator;
-        // Must match session/{sessionId} in invokeRenderer. RouteResultHandler builds the same
-        // route after a session is created.
-        String route = "session/".concat(sessionId);
+        // Shares SESSION with the session/{sessionId} pattern in invokeRenderer. RouteResultHandler
+        // builds the same route after a session is created.
+        String route = routeTo(SESSION, sessionId);
         NavController.navigate$default(navController, route, null, 6);
         return Unit.INSTANCE;
     }
@@ -129,7 +163,8 @@
      * Registers every route with its own ScreenRenderer case index. These patterns are the
      * contract for every route string built in NavGraphRegistration, NavigationAction,
      * RouteResultHandler and VelveFenRouteBuilder. A placeholder renamed here must be renamed
-     * in the screen that reads it.
+     * in the screen that reads it. Each pattern is assembled from the route names and placeholders
+     * declared at the top of this class, the same names the navigators in this class use.
      */
     private Object invokeRenderer(NavGraphBuilder navController) {
         NavController Navigator = this.navigator;
@@ -138,24 +173,24 @@
         boolean tracked = true;
         // login passes true directly; every other route passes tracked, which holds the same
         // value.
-        NavGraphBuilderKt.composable$default(navController, "login", null,
+        NavGraphBuilderKt.composable$default(navController, LOGIN, null,
                 new ComposableLambdaImpl(-400449776, new ScreenRenderer(8, Navigator), true), 254);
 
         // ScreenRenderer indices do not follow route order, so each index must stay paired with
         // its route when entries are added or moved.
-        NavGraphBuilderKt.composable$default(navController, "home", null,
+        NavGraphBuilderKt.composable$default(navController, HOME, null,
                 new ComposableLambdaImpl(-428305351, new ScreenRenderer(11, Navigator), tracked), 254);
 
         // create_session route
-        NavGraphBuilderKt.composable$default(navController, "create_session", null,
+        NavGraphBuilderKt.composable$default(navController, CREATE_SESSION, null,
                 new ComposableLambdaImpl(-560629096, new ScreenRenderer(12, Navigator), tracked), 254);
 
         // session route
-        NavGraphBuilderKt.composable$default(navController, "session/{sessionId}", null,
+        NavGraphBuilderKt.composable$default(navController, SESSION + SESSION_ID_ARG, null,
                 new ComposableLambdaImpl(-692952841, new ScreenRenderer(13, Navigator), tracked), 254);
 
         // talk route
-        NavGraphBuilderKt.composable$default(navController, "talk/{sessionId}/{talkId}", null,
+        NavGraphBuilderKt.composable$default(navController, TALK + SESSION_ID_ARG + TALK_ID_ARG, null,
                 new ComposableLambdaImpl(-825276586, new ScreenRenderer(14, Navigator), tracked), 254);
 
         // camera route with parameters sessionId, talkId, replaceSlide
@@ -163,20 +198,20 @@
         // Routes with a replaceSlide query also register an argument list built by a
         // MappingLambda. The builders in RouteResultHandler and VelveFenRouteBuilder always
         // append ?replaceSlide=-1.
-        NavGraphBuilderKt.composable$default(navController, "camera/{sessionId}/{talkId}?replaceSlide={replaceSlide}",
+        NavGraphBuilderKt.composable$default(navController, CAMERA + SESSION_ID_ARG + TALK_ID_ARG + REPLACE_SLIDE_QUERY,
                 cameraParams, new ComposableLambdaImpl(-957600331, new ScreenRenderer(15, Navigator), tracked), 252);
 
         // pdf route with parameters sessionId, talkId, replaceSlide
         List pdfParams = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(new MappingLambda(3)));
-        NavGraphBuilderKt.composable$default(navController, "pdf/{sessionId}/{talkId}?replaceSlide={replaceSlide}",
+        NavGraphBuilderKt.composable$default(navController, PDF + SESSION_ID_ARG + TALK_ID_ARG + REPLACE_SLIDE_QUERY,
                 pdfParams, new ComposableLambdaImpl(-1089924076, new ScreenRenderer(16, Navigator), tracked), 252);
 
         // live route
-        NavGraphBuilderKt.composable$default(navController, "live/{sessionId}/{talkId}", null,
+        NavGraphBuilderKt.composable$default(navController, LIVE + SESSION_ID_ARG + TALK_ID_ARG, null,
                 new ComposableLambdaImpl(-1222247821, new ScreenRenderer(0, Navigator), tracked), 254);
 
         // narration route
-        NavGraphBuilderKt.composable$default(navController, "narration/{sessionId}/{talkId}", null,
+        NavGraphBuilderKt.composable$default(navController, NARRATION + SESSION_ID_ARG + TALK_ID_ARG, null,
                 new ComposableLambdaImpl(-1354571566, new ScreenRenderer(1, Navigator), tracked), 254);
 
         // slide_editor route with parameters sessionId, talkId, mode (blank, etc.), replaceSlide
@@ -184,38 +219,38 @@
         // mode is the only path argument that its builder URL-encodes. RouteResultHandler fills it
         // with "blank".
         NavGraphBuilderKt.composable$default(navController,
-                "slide_editor/{sessionId}/{talkId}/{mode}?replaceSlide={replaceSlide}",
+                SLIDE_EDITOR + SESSION_ID_ARG + TALK_ID_ARG + MODE_ARG + REPLACE_SLIDE_QUERY,
                 velveFenParams, new ComposableLambdaImpl(-1486895311, new ScreenRenderer(2, Navigator), tracked), 252);
 
         // slide_maker route with parameters sessionId, talkId, replaceSlide
         List slideMakerParams = CollectionsKt.listOf(NamedNavArgumentKt.navArgument(new MappingLambda(5)));
         // slide_maker has no mode segment, unlike slide_editor, though both take replaceSlide.
         NavGraphBuilderKt.composable$default(navController,
-                "slide_maker/{sessionId}/{talkId}?replaceSlide={replaceSlide}",
+                SLIDE_MAKER + SESSION_ID_ARG + TALK_ID_ARG + REPLACE_SLIDE_QUERY,
                 slideMakerParams, new ComposableLambdaImpl(-381474875, new ScreenRenderer(3, Navigator), tracked), 252);
 
         // notes route
-        NavGraphBuilderKt.composable$default(navController, "notes/{sessionId}", null,
+        NavGraphBuilderKt.composable$default(navController, NOTES + SESSION_ID_ARG, null,
                 new ComposableLambdaImpl(-513798620, new ScreenRenderer(4, Navigator), tracked), 254);
 
         // students route
-        NavGraphBuilderKt.composable$default(navController, "students/{sessionId}", null,
+        NavGraphBuilderKt.composable$default(navController, STUDENTS + SESSION_ID_ARG, null,
                 new ComposableLambdaImpl(-646122365, new ScreenRenderer(5, Navigator), tracked), 254);
 
         // attendance route
-        NavGraphBuilderKt.composable$default(navController, "attendance/{sessionId}", null,
+        NavGraphBuilderKt.composable$default(navController, ATTENDANCE + SESSION_ID_ARG, null,
                 new ComposableLambdaImpl(-778446110, new ScreenRenderer(6, Navigator), tracked), 254);
 
         // attendanceHistory route
-        NavGraphBuilderKt.composable$default(navController, "attendance_history/{sessionId}", null,
+        NavGraphBuilderKt.composable$default(navController, ATTENDANCE_HISTORY + SESSION_ID_ARG, null,
                 new ComposableLambdaImpl(-910769855, new ScreenRenderer(7, Navigator), tracked), 254);
 
         // studentDetail route
-        NavGraphBuilderKt.composable$default(navController, "student_detail/{studentId}", null,
+        NavGraphBuilderKt.composable$default(navController, STUDENT_DETAIL + STUDENT_ID_ARG, null,
                 new ComposableLambdaImpl(-1043093600, new ScreenRenderer(9, Navigator), tracked), 254);
 
         // settings route
-        NavGraphBuilderKt.composable$default(navController, "settings", null,
+        NavGraphBuilderKt.composable$default(navController, SETTINGS, null,
                 new ComposableLambdaImpl(-1175417345, new ScreenRenderer(10, Navigator), tracked), 254);
 
         return Unit.INSTANCE;
